Downloads can only be stopped all at once, so dropping one unwanted file also kills every other download that is running or waiting. Let callers stop just the downloads belonging to requests they choose and leave the rest going. Stopping everything must keep working as it does.

The only way to halt work here is stopAll, which calls cancelAll on OkDownload's dispatcher. That takes no argument, so nothing narrows it. With requests A, B and C enqueued, a caller who no longer wants B has to lose A and C too and then enqueue them again. The header comment says one DownloadTask is built per request, so the mapping needed to be selective is already there; there is just no method that uses it.

I want a stop method that takes a list of requests. One alternative is to remember every enqueued task in a field, but then finished tasks need clearing out and threads need care. Rebuilding a task from the request through buildTask avoids that: OkDownload derives the id from url, directory and filename, and its dispatcher matches on that id, so an equal request finds the task already queued. I pass the whole batch in a single cancel call. Cancelling one by one would free a slot after each call, and a task about to be cancelled could start in between.

For A, B and C enqueued, stopAll cancels all three before and after. The new stop with only B cancels B, while A and C stay with the dispatcher. A request that cannot be built is printed and skipped, so stop with a broken request and C still cancels C. An empty list, or a request whose download is already over, matches nothing. A request with no fixed filename deserves a check, since its id may not match once the server has supplied a name.

DownloadManager2 constructs this class with just a context, which still works. The method is not an override, so a caller holding the object as a DownloadScheduler cannot reach it until that interface offers it too. The header comment should mention both ways of stopping, since both rely on the same OkDownload instance. A test should enqueue three requests, stop the middle one, and check that only its listener sees a cancellation while the other two complete.

@@ -4,7 +4,7 @@
  * when NetLog is enabled. enqueue passes the caller's callback to the DownloadManager2 dispatcher
  * and builds one DownloadTask per request. It then enqueues each task with a listener that the
  * dispatcher creates for that task id and request. stopAll cancels every task in OkDownload's
- * dispatcher, so it relies on the instance set up here.
+ * dispatcher and stop only those of the given requests, so both rely on the instance set up here.
  */
 package unnamed;
 
@@ -82,6 +82,24 @@
     }
 
     /**
+     * 只停止给定请求对应的下载任务，其余任务不受影响
+     */
+    public void stop(List<DownloadRequest> requests) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadRequest request : requests) {
+            try {
+                // The same url, directory and filename give the same task id, and the dispatcher
+                // matches on that id.
+                tasks.add(buildTask(request));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // One call for the whole batch, so none of it starts while the rest is being cancelled.
+        OkDownload.with().downloadDispatcher().cancel(tasks.toArray(new DownloadTask[0]));
+    }
+
+    /**
      * 根据Request 构建 OkDownload 下载任务
      */
     private DownloadTask buildTask(DownloadRequest request) {
